Any FROM table flagged as temporary is always refused, and the whole query is downgraded to None. A source that can query its own temporary tables has no way to say so. It should be able to report that capability, and sources that don't report it keep today's refusal.

Today isTableAllowed gates nested tables on nestedTablesAllowed, but it returns false for any table where isTemporary() is true, with no condition. Its doc comment states this outright: temporary tables are always refused. When a FROM table is refused, analyzeStatement sets the state to None and records it under ReasonType.SubSelect. So a query over a temporary table is never pushed down, even to a source that could run it. Nested tables, joins and the other clause limits in this class come from capability keys, but temporary tables, like virtual and system-named ones, are refused without one.

I want to handle this the way nesting is handled. I will add a tempTablesAllowed flag next to nestedTablesAllowed and fill it in loadCapabilities from a new "temptables" key through hasCapability. Then isTableAllowed will wrap the temporary check in that flag, just as it wraps the nested check. Calling hasCapability directly inside isTableAllowed would be shorter. However, setConnection deliberately reloads the flags so that checks read them rather than the connection, and I want to keep that design. Virtual and system-named tables are a separate concern and stay refused unconditionally. I also need to update the doc comment on isTableAllowed, because "always refuses temporary" will no longer be true.

By default nothing changes. hasCapability returns false without a BaseConnection, and sources that don't list "temptables" leave the flag false. In both cases a temporary table still yields None with a SubSelect reason. With the key present, a plain temporary table in FROM passes the table check, and the query stays Complete unless another clause downgrades it. A temporary table that is also nested, on a source without "nestedtables", is still refused by the earlier check. A temporary table that is virtual or has a system name is still refused by the later checks.

A test should pin down both sides of the flag. With a connection that supports only "temptables", a SELECT over a temporary table should come out Complete. With a connection lacking it, the same query should still come out None with the table under ReasonType.SubSelect. A third case should be a temporary table that is also virtual, which must stay refused even with the key present.

@@ -59,6 +59,7 @@
 	protected boolean limitAllowed;
 	protected boolean offsetAllowed;
 	protected boolean nestedTablesAllowed;
+	protected boolean tempTablesAllowed;
 	protected boolean unionAllowed;
 	protected String capabilityCriteria;
 
@@ -514,8 +515,8 @@
 	}
 
 	/**
-	 * Refuses nested tables unless nesting is allowed, and always refuses temporary, virtual and
-	 * system-named tables.
+	 * Refuses nested tables unless nesting is allowed, temporary tables unless the source reports
+	 * temptables, and always refuses virtual and system-named tables.
 	 */
 	protected boolean isTableAllowed(TableName table)
 	{
@@ -527,10 +528,13 @@
 		    }
 	    }
 
-		if (table.isTemporary())
-	    {
-	    	return false;
-	    }
+		if (!this.tempTablesAllowed)
+		{
+			if (table.isTemporary())
+			{
+				return false;
+			}
+		}
 		
 		if (table.isVirtual())
 		{
@@ -991,6 +995,7 @@
 		this.limitAllowed =  this.hasCapability("limit");
 		this.offsetAllowed =  this.hasCapability("offset");
 		this.nestedTablesAllowed =  this.hasCapability("nestedtables");
+		this.tempTablesAllowed =  this.hasCapability("temptables");
 		// The criteria come from the connection, or from DefaultSettings when there is none, and
 		// default to PARTIAL.
 		if (this.connection instanceof BaseConnection)
